The adapter only decides what plays next when a song finishes on its own. The rules in `onCompletion` are not available to a user who presses next or previous: advance while songs remain, and wrap to the first song at the end when repeat-all is on. Callers would have to copy that logic against the queue directly. Next and previous controls should follow the same queue rules. Previous should behave the way players usually do: once a song has played a few seconds, pressing it restarts that song instead of jumping back.

Today `onCompletion` is the only place that turns the queue's repeat flags and index into a choice. Repeat-one stops the player and reselects `queue.index`. Otherwise it calls `moveBy(1)` while `queue.index` is below the last index. At the end it calls `selectSong(0)` when `repeatAll` is set, and in every other case it calls `playerControl.stop()`. All of that sits inside an if/else chain that nothing else can call. The chain also repeats `queue != null` checks that its own outer conditions already guarantee. A service that wants a next button has only two choices. It can poke `queue.moveBy` itself and lose the repeat-all wrap, or it can re-derive the same bounds. Nothing offers a previous action at all.

I want to pull the "advance or wrap" part out into a public `skipToNext()` that returns whether it selected anything. `onCompletion` then keeps its repeat-one branch exactly as it is. For the rest it calls `skipToNext()` and stops the player when that returns false. The conditions inside `skipToNext()` must match the old ones exactly. The last index is still `queue.queue.count() - 1` when the inner queue exists and 0 when it does not. The wrap still requires `queue.queue != null && queue.queue.repeatAll`. This way the completion sequence the queue test drives gives the same results: repeat-one replays, the middle song advances, the last song wraps under repeat-all and stops without it. An empty queue with repeat-all still reaches `selectSong(0)` just as it does now. Presumably the queue handles that case itself, probably through `onQueueEmpty`.

On purpose, `skipToNext()` ignores repeat-one. Someone pressing next while a song repeats wants to leave that song. Folding repeat-one into the helper would make the button replay the current track, which is wrong. That is also why repeat-one stays in `onCompletion` and not in the shared method. I considered having the buttons call `onCompletion()` directly, since it already holds the rules. But it stops the player in the fall-through case, and it replays under repeat-one. Both behaviours suit natural completion and are wrong for a button.

`skipToPrevious()` needs to know how far into the song playback is. The adapter already receives that: `onProgress` passes `currentDuration` through to the callback. I keep the last value in a private `lastPosition` field and reset it to 0 in `onSongSelected`. That way a freshly selected song never counts as "played past the threshold" before its first progress event arrives. The threshold is a constant of 3000, which is three seconds assuming the player reports milliseconds, as it probably does. The decision order is as follows. Past the threshold, restart the current song. Otherwise, with `queue.index > 0`, select `queue.index - 1`. At index 0 with repeat-all on and more than one song, wrap to `count() - 1`. In all other cases restart the current song. With a single song, wrapping and restarting would land on the same index anyway, so the `count() > 1` check only keeps the plain restart path.

Restarting follows the same reload path as repeat-one: `playerControl.stop()`, then `selectSong(queue.index)`. `onSongSelected` then hands the song to `setSong` again and resets `lastPosition`. I put that into a small private helper for the previous action. I leave the repeat-one branch of `onCompletion` untouched, because it re-checks `repeatOne` after stopping. I do not want to change that ordering as a side effect.

Some examples with three songs. At index 1, `skipToNext()` calls `moveBy(1)` and returns true. At index 2 with `repeatAll` off it returns false, and nothing is selected. A button press then does nothing, while completion still falls through to `stop()` as it does now. At index 2 with `repeatAll` on, it selects 0. For previous at index 1: after a progress event of 1200, it selects index 0. After a progress event of 5000, it stops and reselects index 1.

The existing callers keep working. The service builds the adapter the same way and reads `queue` and `playerControl` as before. The test's four `onCompletion()` calls go through the same branches. Nothing on `MediaAdapterCallback` changes. `onProgress` and `onSongSelected` still forward to it with the same arguments and in the same order. They only record or reset the position first.

The class comment describes completion handling only, so I extend it to mention that next and previous use the same queue rules.

A test should call `skipToNext()` at the last index with and without repeat-all, checking the selected index and the false result. It should check that repeat-one does not hold `skipToNext()` on the current song. It should feed `onProgress` values just below and above 3000 before calling `skipToPrevious()`, and check previous at index 0 with and without repeat-all. The existing completion sequence should be kept as a regression check.

@@ -3,7 +3,8 @@
  * callback and as the QueuePlayer's listener, and forwards state and progress events to
  * MediaAdapterCallback. Each song the queue selects is loaded into the player before the callback
  * hears of it. On completion it uses the queue's repeat flags and position to choose what happens
- * next.
+ * next. The same queue rules back the public next and previous actions, so user skips and natural
+ * completion agree on where the queue goes.
  */
 package app.player.adapter;
 
@@ -21,6 +22,12 @@
 
     public QueuePlayer queue;
 
+    // Once playback passes this point, "previous" restarts the current song instead of going back.
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
+    // Last position reported through onProgress for the current song.
+    private long lastPosition = 0L;
+
     public MediaAdapter(PlayerControl onExoPlayerManagerCallback,
             MediaAdapterCallback mediaAdapterCallback) {
 
@@ -36,6 +43,7 @@
     public void onSongSelected(ASong song) {
 
         Intrinsics.checkNotNullParameter(song, "song");
+        lastPosition = 0L;
         playerControl.setSong(song);
         mediaCallback.onSongSelected(song);
     }
@@ -52,6 +60,7 @@
 
     @Override
     public void onProgress(long currentDuration, long totalDuration, long buffered) {
+        lastPosition = currentDuration;
         mediaCallback.onProgress(currentDuration, totalDuration, buffered);
     }
 
@@ -65,19 +74,61 @@
             if (queue != null && queue.queue != null && queue.queue.repeatOne){
                 queue.selectSong(queue.index);
             }
-        } else if (queue != null && queue.index < (queue.queue != null ? queue.queue.count() - 1 : 0)) {
-            if (queue != null) {
-                // count() - 1 is the last index: with 3 songs, indexes 0 and 1 advance by one,
-                // while index 2 falls through to repeat-all or stop.
-                queue.moveBy(1);
-            }
-        } else if (queue != null && queue.queue != null && queue.queue.repeatAll){
-            if (queue != null) {
-                // Repeat-all at the last song restarts from index 0.
-                queue.selectSong(0);
-            }
-        } else {
+        } else if (!skipToNext()) {
             playerControl.stop();
         }
     }
+
+    /**
+     * Moves to the following song the way completion does. It takes the next index while one is
+     * left, and index 0 at the end when repeat-all is on. Repeat-one is ignored, since a user
+     * asking for the next song wants to leave the current one.
+     *
+     * @return false when there is no next song and nothing was selected
+     */
+    public boolean skipToNext() {
+        if (queue == null) {
+            return false;
+        }
+        // count() - 1 is the last index: with 3 songs, indexes 0 and 1 advance by one,
+        // while index 2 falls through to repeat-all or nothing.
+        int lastIndex = queue.queue != null ? queue.queue.count() - 1 : 0;
+        if (queue.index < lastIndex) {
+            queue.moveBy(1);
+            return true;
+        }
+        if (queue.queue != null && queue.queue.repeatAll) {
+            // Repeat-all at the last song restarts from index 0.
+            queue.selectSong(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one song, or restarts the current one once it has played past
+     * RESTART_THRESHOLD_MS. At index 0 it wraps to the last song when repeat-all is on, and
+     * otherwise restarts the current song.
+     */
+    public void skipToPrevious() {
+        if (queue == null) {
+            return;
+        }
+        if (lastPosition > RESTART_THRESHOLD_MS) {
+            restartCurrentSong();
+        } else if (queue.index > 0) {
+            queue.selectSong(queue.index - 1);
+        } else if (queue.queue != null && queue.queue.repeatAll && queue.queue.count() > 1) {
+            queue.selectSong(queue.queue.count() - 1);
+        } else {
+            restartCurrentSong();
+        }
+    }
+
+    private void restartCurrentSong() {
+        // Same reload path as repeat-one: stop, then reselect the index so onSongSelected
+        // loads the song again.
+        playerControl.stop();
+        queue.selectSong(queue.index);
+    }
 }
